When the app is already running and a notification or an "sms:" link is opened again, the main screen ignores the new launch. The thread and mode are read only once, at startup, so the user stays on whatever screen was showing and never reaches the conversation they tapped.

A launch that arrives while the screen exists should be honoured like a first launch. It should clear notifications and open the requested thread in the same way. Settings or other screens stacked on top should not remain behind it. A launch that names no thread, such as a tap on the launcher icon, should leave the current screen untouched.

The activity works out where to go only in initComponents. It reads KEY_THREAD_ID from getIntent() and then KEY_FROM_NOTIFICATION, which defaults to true. If the id is 0, it looks up the thread from an sms-scheme URI. Only when the extra id is nonzero and the launch did not come from a notification does it put the blurred wallpaper into imageBg. After that it cancels every notification. The fields threadId and fromNotification are then used once, in showInitialFragment, when applyTheme runs after the presenter has loaded the theme. Nothing overrides onNewIntent.

That is the gap. Whenever the system delivers an intent to the existing instance instead of creating a new one, the default onNewIntent does nothing. This happens with a single-top or single-task launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. getIntent() keeps returning the old intent, and threadId keeps the old value. Notifications posted since startup are not cancelled either. The notification code builds an Intent aimed at this activity, so a notification tap is the main way in, and probably the case that matters most.

Take a notification intent with KEY_THREAD_ID 42 and no KEY_FROM_NOTIFICATION extra, arriving while the user is in settings. Today nothing visible happens: the settings screen stays and conversation 42 never opens. With the change, threadId becomes 42 and fromNotification becomes true. The back stack is popped, the theme wallpaper is reloaded, and the home list is shown at conversation 42 through HomeFragmentOS13.newInstance.

I want one code path that reads a launch intent and serves both the first launch and later ones. The parsing moves out of initComponents into readLaunchIntent, and the URI lookup goes into findThreadIdForUri. readLaunchIntent keeps every rule the inline code had. The extra id wins over the URI. A missing KEY_FROM_NOTIFICATION still counts as true. The blur is still applied only when the id came from the extra and fromNotification is false. A thread found through the URI never triggers the blur, just as the old else-if never did. Notification cancelling becomes cancelNotifications, so both entry points clear them the same way.

One difference is deliberate. readLaunchIntent returns false and leaves threadId and fromNotification alone when no thread is found. On first launch this changes nothing visible: threadId is still 0, and showInitialFragment ignores fromNotification when threadId is 0. For a new intent it is essential. When the launcher icon is tapped on a single-task activity, the MAIN intent is delivered with no extras and no data. That must not throw away a thread that is still waiting to be shown, and it must not reset the user's place.

Take that second example: a MAIN intent with no extras and no data, arriving while a conversation is open. Today nothing happens. After the change, notifications are cancelled, readLaunchIntent returns false, and onNewIntent returns without touching the fragments. The visible result is the same as today apart from cleared notifications, which matches the existing rule that every start of the screen clears them.

Timing is the next concern. A new intent can arrive before the presenter has called applyTheme, for example while the theme is still loading. In that case no fragment exists yet. Showing one right away would give two initial fragments once applyTheme runs. So I add an initialFragmentShown field, set just after applyTheme calls showInitialFragment. Before it is set, onNewIntent only records the thread, and applyTheme shows it. After it is set, onNewIntent opens the thread itself. applyTheme is probably called once per start, including the error path with null. If a theme change calls it again, it shows the initial fragment again, which is current behaviour and stays as it is.

Opening the thread on a live screen goes through openRequestedThread. It pops the back stack until isFragmentStackEmpty is true, stopping if popBackStackImmediate reports nothing was popped, and then reuses showInitialFragment. I looked at adding a separate method that navigates inside HomeFragmentOS13, but the only entry point I can rely on is newInstance with a conversation. Rebuilding the home list through showFragment also keeps homeFragment pointing at the fragment on screen, so refreshHomeFragment and the forwarding in onActivityResult stay correct. Popping first matters because settings screens such as the bubble screen are probably pushed on top with showFragmentWithAnimation. Without the pop, back from the new thread would return into them instead of ending at the home list or the exit dialog.

The wallpaper needs care on the live path. A direct, non-notification thread gets the blurred wallpaper inside readLaunchIntent, exactly as at first launch. If a later intent sends the user to the home list from a notification, that blur must not stay behind the list. So openRequestedThread calls ThemeManager.getInstance().loadBackground(imageBg, this) when fromNotification is true. That is the same call applyTheme makes, so the home list looks as it does after a fresh start. If the blur fails, the old fallback of a transparent background colour is kept.

The reply path has a detail of its own. showInitialFragment adds FragmentReplyMessageOS13 through addFragment and returns without touching homeFragment. On first launch homeFragment is still null there. On a later intent it keeps whatever home fragment was shown before. The comment in showInitialFragment says it "stays null", which would become false, so I reword it. Whether addFragment stacks the reply over a previous reply or replaces it depends on BaseActivity and still has to be checked. I expect it matches how the reply screen behaves on first launch.

onNewIntent calls super first, then setIntent, so later reads of getIntent() see the intent that brought the screen forward. Calling super first also matters because the fragment activity's onNewIntent probably marks fragment state as not saved. Without that, popBackStackImmediate could throw while the activity is still stopped. The activity then continues into onResume, so refreshLayoutPolicy still runs and the permission overlay behaves as it does today. A null intent is ignored.

Nothing callers rely on changes. The public methods, the BackPressListener interface and the preference keys stay the same. The back-press handling that the tests drive is untouched. initComponents still calls presenter.loadTheme before reading the intent, cancels notifications, reads KEY_GET_THREAD_MESSAGE_FIRST and starts the sync in the same order. The class header comment gains a sentence about later launches, and the comment that described the parsing moves with it.

Tests should pin down several cases. A new intent with KEY_THREAD_ID and no notification flag, delivered after the first fragment is shown, opens the home list at that conversation with an empty back stack. The same intent with KEY_FROM_NOTIFICATION false opens the reply screen. An intent with neither an id nor an sms URI leaves the current fragment and back stack unchanged. An intent delivered before applyTheme results in exactly one initial fragment, the requested one. Back pressed after a notification-driven open should show the exit dialog rather than a popped settings screen.

@@ -5,7 +5,9 @@
  * or the home list), and hideProgress ends the sync spinner. While permissions or the default SMS
  * role are missing, each resume places a LayoutPolicy overlay in frameLayout, and onSetupComplete
  * clears it. The preference KEY_CHECK_OLD_VERSION records that the first sync has finished, and
- * KEY_MESSAGE_RUNNING is true between onResume and onStop.
+ * KEY_MESSAGE_RUNNING is true between onResume and onStop. A launch intent delivered to an existing
+ * instance is read by the same rules as the first one; when it names a thread, screens stacked on
+ * top are popped and that thread is shown, and when it names none the current screen is kept.
  */
 package com.zalrarex.text.ios.ui.main_os13;
 
@@ -61,6 +63,7 @@
     private long threadId;
     private int firstLoadState;
     private boolean fromNotification;
+    private boolean initialFragmentShown;
     private ExitDialog exitDialog;
     private MainPresenter presenter;
     private LayoutPolicy layoutPolicy;
@@ -107,8 +110,10 @@
         ThemeManager.getInstance()
                 .setThemeSettings(themeConfig);
         // The first fragment appears only once a theme result, or the error path's null, reaches
-        // applyTheme.
+        // applyTheme. Until initialFragmentShown is set, a new launch intent only records its
+        // thread and leaves showing it to this call.
         showInitialFragment();
+        initialFragmentShown = true;
         // Only this theme name gets the transparent, light status bar.
         if (ThemeManager.getInstance().getThemeName().equals("001$default_theme")) {
             DimensionUtils.with(this).setTransparentStatusBar(true)
@@ -137,45 +142,67 @@
 
         presenter.loadTheme(this);
         if (getIntent() != null) {
-            threadId = getIntent().getLongExtra("KEY_THREAD_ID", 0);
-            // A missing extra counts as true. A thread id sent without this extra therefore opens
-            // the home list at that conversation, not the reply screen.
-            fromNotification = getIntent().getBooleanExtra("KEY_FROM_NOTIFICATION", true);
-            // With no thread id, an sms-scheme URI is used to find the thread. For "sms:12345" the
-            // decoded text after the colon, "12345", is looked up. Schemes such as "smsto" also match
-            // contains("sms").
-            if (threadId == 0) {
-                try {
-                    Uri data = getIntent().getData();
-                    if (data != null && data.getScheme() != null) {
-                        String scheme = data.getScheme();
-                        if (scheme.contains("sms")) {
-                            String uriString = data.getSchemeSpecificPart();
-                            String phoneNumber = uriString.substring(uriString.lastIndexOf(":") + 1);
-                            threadId = MessageRepository.findThreadIdByNumber(phoneNumber);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!fromNotification) {
-                try {
-                    // A thread opened directly, rather than from a notification, gets the blurred
-                    // wallpaper behind it. If blurring fails, the background becomes transparent.
-                    imageBg.setImageBitmap(ImageUtils.blur(this, ImageUtils.getWallpaper(this), 20.0F, 4));
-                } catch (Exception e) {
-                    imageBg.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Every notification posted by the app is cleared each time the screen starts.
-        if (nm != null) nm.cancelAll();
+            readLaunchIntent(getIntent());
+        }
+        cancelNotifications();
         firstLoadState = SharedPrefs.getInstance(this).getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1);
 
         if (PermissionHelper.hasPermissionsForDevice(this)) {
             loadDataIfNeeded();
         }
+    }
+
+    /**
+     * Reads the thread a launch intent asks for, both at startup and from onNewIntent. A missing
+     * KEY_FROM_NOTIFICATION extra counts as true, so a thread id sent without it opens the home
+     * list at that conversation, not the reply screen. When no thread is found, threadId and
+     * fromNotification keep their values and false is returned.
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        long extraThreadId = intent.getLongExtra("KEY_THREAD_ID", 0);
+        boolean extraFromNotification = intent.getBooleanExtra("KEY_FROM_NOTIFICATION", true);
+        long requestedThreadId = extraThreadId != 0 ? extraThreadId : findThreadIdForUri(intent.getData());
+        if (requestedThreadId == 0) return false;
+        threadId = requestedThreadId;
+        fromNotification = extraFromNotification;
+        if (extraThreadId != 0 && !fromNotification) {
+            try {
+                // A thread opened directly, rather than from a notification, gets the blurred
+                // wallpaper behind it. If blurring fails, the background becomes transparent.
+                imageBg.setImageBitmap(ImageUtils.blur(this, ImageUtils.getWallpaper(this), 20.0F, 4));
+            } catch (Exception e) {
+                imageBg.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no thread id, an sms-scheme URI is used to find the thread. For "sms:12345" the decoded
+     * text after the colon, "12345", is looked up. Schemes such as "smsto" also match
+     * contains("sms"). Any other URI, or a failed lookup, gives 0.
+     */
+    private long findThreadIdForUri(Uri data) {
+        try {
+            if (data != null && data.getScheme() != null) {
+                String scheme = data.getScheme();
+                if (scheme.contains("sms")) {
+                    String uriString = data.getSchemeSpecificPart();
+                    String phoneNumber = uriString.substring(uriString.lastIndexOf(":") + 1);
+                    return MessageRepository.findThreadIdByNumber(phoneNumber);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void cancelNotifications() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Every notification posted by the app is cleared each time the screen starts or a new
+        // launch intent arrives.
+        if (nm != null) nm.cancelAll();
     }
 
     @Override
@@ -276,8 +303,9 @@
         if (threadId != 0) {
             targetConversation = MessageRepository.findConversation(threadId);
             if (!fromNotification) {
-                // On this path homeFragment stays null, so refreshHomeFragment and the forwarding
-                // in onActivityResult do nothing.
+                // On this path homeFragment is left as it was. On first launch it is null, so
+                // refreshHomeFragment and the forwarding in onActivityResult do nothing; after a
+                // new launch intent it still refers to the home list shown before.
                 addFragment(FragmentReplyMessageOS13.newInstance(targetConversation), "TAG_FRAGMENT_REPLY_MESSAGE");
                 return;
             }
@@ -294,6 +322,23 @@
 
     public boolean isFragmentStackEmpty() {
         return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the thread read from a new launch intent once the first fragment exists. Screens
+     * stacked on top, such as settings, are popped first, so back from the thread leads to the
+     * home list or the exit dialog rather than into them.
+     */
+    private void openRequestedThread() {
+        while (!isFragmentStackEmpty()) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) break;
+        }
+        if (fromNotification) {
+            // The home list uses the theme wallpaper, which a blurred direct thread may have
+            // replaced earlier.
+            ThemeManager.getInstance().loadBackground(imageBg, this);
+        }
+        showInitialFragment();
     }
 
     /*----------------------------------------------------------------------------*/
@@ -353,6 +398,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        // Later reads of getIntent() see the intent that brought the screen forward.
+        setIntent(intent);
+        cancelNotifications();
+        // An intent without a thread, such as the launcher's, leaves the current screen as it is.
+        if (!readLaunchIntent(intent)) return;
+        // Before the first fragment exists, applyTheme shows the thread just recorded.
+        if (initialFragmentShown) openRequestedThread();
+    }
+
+    @Override
     protected void onResume() {
         refreshLayoutPolicy();
         // Set before super.onResume and cleared in onStop, so the flag is true only while the
